When a sync response is missing a field, the listener has usually already cleared the matching store. The traffic, camera, station, carpark and speed band data can end up half-written or empty. The failure is only printed to the stack trace, so the loading dialog stays up and the user sees nothing happen.

Each response should be read in full before any stored data is replaced, so a malformed reply leaves the cached data exactly as it was. A malformed or unparseable reply should also end visibly: the loading dialog goes away and an error message is shown.

Today each branch of `onResponse` follows the same pattern. It clears a store first, then reads a key from `responseObj`, then saves what it read, and repeats for the next key. The traffic branch clears `trafficCache` and reads "tin", "cpa" and "erp". It then clears `imageStore` before reading "diti", and clears `priceCache` before reading "sifp". Only after that does it read "version", "map" and "draw". Any `getJSONArray`, `getString`, `getDouble`, `getInt` or `getBoolean` on a missing key throws `JSONException`. Whatever was cleared before the throw therefore stays cleared, and nothing after it runs.

The catch block only calls `e.printStackTrace()`. The progress dialog is hidden in the error branch or in the block that starts the maps screen, and both sit after the reads. A malformed reply therefore leaves the dialog showing with no feedback. The same happens when the body is not JSON at all, because `new JSONObject(msg)` throws the same exception.

Take a traffic reply that has "tin", "cpa", "erp", "diti", "version" and "draw" but no "sifp". With the present lines, `trafficCache` is cleared, refilled and marked updated, and `imageStore` is cleared, refilled and marked updated. Then `priceCache.clear()` runs and `getJSONArray("sifp")` throws. The fuel prices are gone, the rewards flag is not touched, the maps screen does not start, and the loading dialog stays. Or take a camera reply with a valid "rlc" array but no "fmsc" key. The cameras are cleared, the red light cameras are saved, and then `getString("fmsc")` throws. The stored speed cameras are lost, although the comment on that branch treats `fmsc` as the thing that marks the cameras synced.

I want every branch split into two phases: first read everything the branch needs from `responseObj` into locals, then clear and write the stores. If a read throws, no store has been touched. With the new lines, the traffic example fails at `getJSONArray("sifp")` before `trafficCache.clear()`. All three stores keep their previous contents, and the catch then removes the dialog and shows a message. The camera example fails at `getString("fmsc")` before `clearCameras()` is called.

Splitting each branch in place is simpler than moving them into separate handler methods. The branches are short, and they already share `responseObj`, `activity` and the "null"-string check, so extracting them would mostly move text around. A copy of `responseObj` or a staged snapshot object would also be more than this needs, since the values are just a handful of JSONArrays, a String and a few numbers.

The optional arrays need care so that the conditions stay exactly as they are. The camera, station, carpark and speed band branches check `getString(key).equals("null")` before calling `getJSONArray(key)`. I keep that check in the read phase and hold the array in a local that stays `null` when the server sent JSON null. The write phase then saves only when the local is non-null.

For the camera and station branches, "version" is read only inside the `fmsc` and `sibs` checks, as before. A reply with a null `fmsc` and no "version" key still succeeds, and a reply with a present `fmsc` and no "version" still throws. The difference is that the throw now happens before the cameras are cleared. The carpark branch reads "version" unconditionally, as it does today, and keeps setting the version and synced flag even when `sicp` is null. The speed band branch still marks itself updated even when `tsb` is null.

The traffic branch needs the most thought. The "map" key is read only when the server version is strictly newer than the stored region version. If I read it unconditionally up front, a reply without "map" and with an older version, which works today, would start failing. So the read phase compares the versions, keeps the result in a boolean, and reads "map" only when that boolean is true. The write phase calls `markOutdatedStores(flag)` under the same boolean. "draw" is required today on every successful traffic reply, so it moves into the read phase unchanged. `drawPrefs.setAvailable` still runs last.

Moving the version comparison up means `Double.parseDouble(activity.regionPrefs.getVersion())` now runs before the stores are cleared. Its `NumberFormatException` is still not caught here. That stays as it is, because it concerns stored data rather than the reply, and catching it would be a different change. The only effect is that such a failure now also happens before any store is written. I extend the existing comment to say so.

The write phases keep their original order: traffic, then images, then prices, then the map flag, then the rewards flag. Each store is still cleared immediately before it is refilled and marked updated after its arrays are saved. The completion check that starts `MapsActivity` is untouched, because it runs after the branches and reads only the `isUpdated` flags and the intent's "update" extra. The store save methods probably do not throw `JSONException` themselves. If one did, a partial write could still happen, and that is worth checking in the store classes.

For the failure path, I add a small private method called from the catch after `printStackTrace()`. It hides the progress dialog when `dismissProgress` is set, mirroring the existing error branch, and shows a long toast. I reuse `R.string.error_acct`, which the existing "error in retrieval" case already shows. Adding a new string resource would reach outside this class, and the meaning of that message fits a reply that could not be read.

The session is deliberately left alone on this path. `setSessionValid(false)` belongs to the server explicitly reporting an error, and a garbled reply says nothing about the account. The catch also covers an unparseable body and a missing "error" key, which today fail just as silently.

The comments need to match the new behaviour. The method Javadoc says a missing key is "only printed" and that no later step runs. It should now say that the throw happens before any store is cleared, and that the dialog is removed and a message shown. The traffic group comment says each store is cleared before its data is saved. It should first say that every array and flag is read first. The camera comment about org.json returning "null" stays, moved above the read phase.

A test should pin down a few cases. A traffic reply missing "sifp" should leave all three caches and their updated flags as they were, and should call `hideProgress` and show a toast when `dismissProgress` is true. A traffic reply with an older version and no "map" key should still succeed and not call `markOutdatedStores`. A camera reply with a null "fmsc" and no "version" should still save red light cameras and leave the cameras unsynced. A carpark reply with a null "sicp" should still save the version and mark carparks updated. A body that is not JSON should produce the toast and leave every store untouched.

@@ -27,8 +27,10 @@
     }
 
     /**
-     * Handles the response to one sync request, chosen by requestType. A missing key throws
-     * JSONException, which is only printed, and no later step runs.
+     * Handles the response to one sync request, chosen by requestType. Each branch reads every
+     * value it needs before it clears a store, so a missing key throws JSONException while the
+     * stored data is still intact. The loading dialog is then removed, an error toast is shown,
+     * and no later step runs.
      */
     @Override
     public void onResponse(String msg) {
@@ -42,56 +44,63 @@
             if (!error) {
 
                 // The three traffic mirrors' responses all replace the traffic, camera image and
-                // fuel price data. Each store is cleared before its new data is saved.
+                // fuel price data. Every array and flag is read before any store is cleared, and
+                // each store is then cleared before its new data is saved.
                 if (requestType.equals(UrlConstants.TRAFFIC_URL)
                         || requestType.equals(UrlConstants.TRAFFIC_URL_2)
                         || requestType.equals(UrlConstants.TRAFFIC_URL_3)) {
 
-                    // update traffic data
-                    activity.trafficCache.clear();
-
+                    // read traffic, camera image and fuel price data
                     JSONArray incidents = responseObj.getJSONArray("tin");
-                    activity.trafficCache.saveIncidents(incidents);
-
                     JSONArray carparkAvailability = responseObj.getJSONArray("cpa");
-                    activity.trafficCache.saveCarparks(carparkAvailability);
-
                     JSONArray erpRates = responseObj.getJSONArray("erp");
-                    activity.trafficCache.saveErpRates(erpRates);
-
-                    // A store is marked synced only after all of its arrays have been saved.
-                    activity.trafficCache.setUpdated(true);
-
-                    // update traffic camera image data
-                    activity.imageStore.clearImages();
                     JSONArray trafficImages = responseObj.getJSONArray("diti");
-                    activity.imageStore.saveImages(trafficImages);
-                    activity.imageStore.setUpdated(true);
-
-                    // update fuel price data
-                    activity.priceCache.clear();
                     JSONArray pumpPrices = responseObj.getJSONArray("sifp");
-                    activity.priceCache.setPumpPrices(pumpPrices);
-                    activity.priceCache.setUpdated(true);
 
                     // check server version against current
 
                     double currentVersion = Double.parseDouble(activity.regionPrefs.getVersion());
                     // The stored region version must be numeric text, as written with
                     // String.valueOf(double) in the region branch. Otherwise parseDouble throws
-                    // NumberFormatException, which this catch does not handle.
+                    // NumberFormatException, which this catch does not handle. It is thrown
+                    // before any store is cleared.
                     double version = responseObj.getDouble("version");
 
-                    // Flags are applied only when the server version is strictly newer.
-                    if (version > currentVersion) {
-
-                        // applies the server's map flag
-                        int flag = responseObj.getInt("map");
-                        activity.markOutdatedStores(flag);
+                    // Flags are applied only when the server version is strictly newer, so the
+                    // map flag is required only then.
+                    boolean newerVersion = version > currentVersion;
+                    int flag = 0;
+                    if (newerVersion) {
+                        flag = responseObj.getInt("map");
                     }
 
                     // check rewards feature flag
                     boolean rewards = responseObj.getBoolean("draw");
+
+                    // update traffic data
+                    activity.trafficCache.clear();
+                    activity.trafficCache.saveIncidents(incidents);
+                    activity.trafficCache.saveCarparks(carparkAvailability);
+                    activity.trafficCache.saveErpRates(erpRates);
+
+                    // A store is marked synced only after all of its arrays have been saved.
+                    activity.trafficCache.setUpdated(true);
+
+                    // update traffic camera image data
+                    activity.imageStore.clearImages();
+                    activity.imageStore.saveImages(trafficImages);
+                    activity.imageStore.setUpdated(true);
+
+                    // update fuel price data
+                    activity.priceCache.clear();
+                    activity.priceCache.setPumpPrices(pumpPrices);
+                    activity.priceCache.setUpdated(true);
+
+                    if (newerVersion) {
+
+                        // applies the server's map flag, read above only for a newer version
+                        activity.markOutdatedStores(flag);
+                    }
 
                     // Set on every trip sync, so the server can switch the feature off as well as
                     // on.
@@ -105,21 +114,30 @@
 
                 else if (requestType.equals(UrlConstants.CAMERA_URL)) {
 
+                    // org.json returns the text "null" for a JSON null value, so this skips arrays
+                    // sent as null. A missing key still throws, before the cameras are cleared.
+                    JSONArray redLightCameras = null;
+                    if (!responseObj.getString("rlc").equals("null")) {
+                        redLightCameras = responseObj.getJSONArray("rlc");
+                    }
+
+                    JSONArray speedCameras = null;
+                    double version = 0;
+                    if (!responseObj.getString("fmsc").equals("null")) {
+                        speedCameras = responseObj.getJSONArray("fmsc");
+                        version = responseObj.getDouble("version");
+                    }
+
                     // update camera data
                     activity.cameraStore.clearCameras();
-                    // org.json returns the text "null" for a JSON null value, so this skips arrays
-                    // sent as null. A missing key still throws.
-                    if (!responseObj.getString("rlc").equals("null")) {
-                        JSONArray redLightCameras = responseObj.getJSONArray("rlc");
+                    if (redLightCameras != null) {
                         activity.cameraStore.saveRedlightCams(redLightCameras);
                     }
 
                     // Version and synced flag are set only when fmsc is present. If it is null,
                     // the cameras stay unsynced and the update path below never completes.
-                    if (!responseObj.getString("fmsc").equals("null")) {
-                        JSONArray speedCameras = responseObj.getJSONArray("fmsc");
+                    if (speedCameras != null) {
                         activity.cameraStore.saveSpeedCams(speedCameras);
-                        double version = responseObj.getDouble("version");
                         activity.cameraStore.saveVersion(String.valueOf(version));
                         activity.cameraStore.setUpdated(true);
                     }
@@ -127,35 +145,51 @@
 
                 else if (requestType.equals(UrlConstants.REGION_URL)) {
 
+                    // read before clearing, so a missing key leaves the regions intact
+                    String regions = responseObj.getString("sip");
+                    double version = responseObj.getDouble("version");
+
                     // update region data
                     activity.regionPrefs.clear();
-                    String regions = responseObj.getString("sip");
                     activity.regionPrefs.setRegions(regions);
-                    double version = responseObj.getDouble("version");
                     activity.regionPrefs.setVersion(String.valueOf(version));
                     activity.regionPrefs.setUpdated(true);
                 }
 
                 else if (requestType.equals(UrlConstants.STATION_URL)) {
 
+                    // read before clearing, so a missing key leaves the stations intact
+                    JSONArray trainStations = null;
+                    if (!responseObj.getString("sims").equals("null")) {
+                        trainStations = responseObj.getJSONArray("sims");
+                    }
+
+                    JSONArray petrolStations = null;
+                    if (!responseObj.getString("sips").equals("null")) {
+                        petrolStations = responseObj.getJSONArray("sips");
+                    }
+
+                    JSONArray busStops = null;
+                    double version = 0;
+                    if (!responseObj.getString("sibs").equals("null")) {
+                        busStops = responseObj.getJSONArray("sibs");
+                        version = responseObj.getDouble("version");
+                    }
+
                     // update station data
                     activity.stationPrefs.clear();
-                    if (!responseObj.getString("sims").equals("null")) {
-                        JSONArray trainStations = responseObj.getJSONArray("sims");
+                    if (trainStations != null) {
                         activity.stationPrefs.setTrainStations(trainStations);
                     }
 
-                    if (!responseObj.getString("sips").equals("null")) {
-                        JSONArray petrolStations = responseObj.getJSONArray("sips");
+                    if (petrolStations != null) {
                         activity.stationPrefs.setPetrolStations(petrolStations);
                     }
 
                     // Likewise, only a non-null sibs marks the stations synced; sims and sips
                     // alone do not.
-                    if (!responseObj.getString("sibs").equals("null")) {
-                        JSONArray busStops = responseObj.getJSONArray("sibs");
+                    if (busStops != null) {
                         activity.stationPrefs.setBusStops(busStops);
-                        double version = responseObj.getDouble("version");
                         activity.stationPrefs.setVersion(String.valueOf(version));
                         activity.stationPrefs.setUpdated(true);
                     }
@@ -163,26 +197,36 @@
 
                 else if (requestType.equals(UrlConstants.CARPARK_URL)) {
 
+                    // read before clearing, so a missing key leaves the carparks intact
+                    JSONArray carparks = null;
+                    if (!responseObj.getString("sicp").equals("null")) {
+                        carparks = responseObj.getJSONArray("sicp");
+                    }
+
+                    // Unlike the camera and station branches, version and synced flag are set even
+                    // when sicp is null, so the version is always read.
+                    double version = responseObj.getDouble("version");
+
                     // update carpark data
                     activity.carparkStore.clearCarparks();
-                    if (!responseObj.getString("sicp").equals("null")) {
-                        JSONArray carparks = responseObj.getJSONArray("sicp");
+                    if (carparks != null) {
                         activity.carparkStore.saveCarparks(carparks);
                     }
-
-                    // Unlike the camera and station branches, version and synced flag are set even
-                    // when sicp is null.
-                    double version = responseObj.getDouble("version");
                     activity.carparkStore.saveVersion(String.valueOf(version));
                     activity.carparkStore.setUpdated(true);
                 }
 
                 else if (requestType.equals(UrlConstants.SPEED_BAND_URL)) {
 
+                    // read before clearing, so a missing key leaves the speed bands intact
+                    JSONArray speedBands = null;
+                    if (!responseObj.getString("tsb").equals("null")) {
+                        speedBands = responseObj.getJSONArray("tsb");
+                    }
+
                     // update speed band data
                     activity.speedBandPrefs.clear();
-                    if (!responseObj.getString("tsb").equals("null")) {
-                        JSONArray speedBands = responseObj.getJSONArray("tsb");
+                    if (speedBands != null) {
                         activity.speedBandPrefs.setSpeedBands(speedBands);
                     }
                     // Marked synced even when the list is null.
@@ -274,6 +318,22 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportMalformedResponse();
         }
     }
+
+    /**
+     * Ends a sync whose response could not be read. Every branch reads the whole response before
+     * it clears a store, so the stored data and synced flags are left as they were.
+     */
+    private void reportMalformedResponse() {
+
+        // removes loading dialog
+        if (dismissProgress) {
+            activity.hideProgress();
+        }
+
+        // error message toast
+        Toast.makeText(activity.getApplicationContext(), R.string.error_acct, Toast.LENGTH_LONG).show();
+    }
 }
